The unbind-phone screen lets people send anything to the server and confirm in any order. The request button fires for an empty or malformed number. The confirm button works before any code has been sent. The number can be edited after a code was sent, so the code gets confirmed against a different number. The 60-second countdown is shared by every instance of the screen and keeps running after the screen is left.

The screen should work as one guided flow:
- Check the number locally before sending it.
- Confirm only after a code was sent, and only for that number.
- Say where the code went.
- Drop the countdown when the screen goes away.

Today the request button reads the phone field and passes the text straight to NetHelper.setCancelBind. Nothing is checked first. An empty field or a five-digit number still raises the ProgressDialog and costs a round trip, and the user learns of the mistake only from the server's msg. The confirm button works the same way. It reads both fields and calls setCheckNumUnBind whether or not a code was ever requested. Pressing it on a fresh screen sends the number together with an empty code.

The deeper gap is that the two steps are not tied together. Once the request succeeds and the countdown starts, the phone field stays editable. A user can ask for a code for one number, change the field, and confirm. The code then goes to the server with a number it was never sent to. The screen also gives no sign, beyond a brief toast, of where the code went. The only lasting feedback is the gray countdown on the request button.

The timer has its own problems. It is a static field, so every constructor overwrites the slot. Each instance's handlers call time.start(), time.onFinish() and time.cancel() on whatever timer the newest instance put there. That may belong to a different screen, whose button is the one TimeCount updates, because it is an inner class. Nothing stops the countdown when the screen leaves, either. The back action and the success path both replace the view, but a running TimeCount keeps ticking against a detached button until its 60 seconds run out.

I want to treat this as one flow, owned by the screen instance. First, the timer becomes an ordinary instance field. The only caller I know of builds the screen with new UnBindMobile(activity) and never touches the field. Since it is private, dropping static breaks nobody. Each screen then starts, stops and resets only its own countdown.

Second, the request handler validates the number before building the dialog. I add a small isValidPhoneNum that strips everything but digits and requires exactly 11 digits with a leading 1. That fits the mobile numbers this SMS flow is built around. I strip non-digits only for the check, because the field carries a NumWatch that probably reformats the text as it is typed. The string handed to setCancelBind stays exactly what it is today, so the server sees the same format as before. An invalid number gets a toast and a return, with no dialog and no request.

Third, a successful request records state. On state 0 the handler remembers the number in sentPhoneNum and shows a hint line under the request button. It disables the phone field and enables the confirm button, then starts the timer as before. TimeCount.onFinish re-enables the phone field next to restoring the request button. The failure branches already call onFinish directly to reset things, so a failed request or a failed confirmation also unlocks the number again. I update the comment on the failed-request branch to say so.

I considered locking the field on every onTick, the way the button's clickability is reapplied each second. Locking once at start is enough, though. Nothing else re-enables the field while the countdown runs, and the lock belongs with the moment the code is known to be out.

Fourth, the confirm button is kept in a field and starts gray and unclickable. setConfirmEnabled toggles clickability and swaps the background between LayoutUtils.HONGSE and LayoutUtils.GRAY through ButtonStyle.getButtonStyle. That is the same way TimeCount grays the request button, so the two disabled states look alike. ButtonView.setButtonShort attaches the listener first, and setClickable(false) comes after, so the initial disable holds. An unclickable view never reaches performClick from a touch, so the button is truly inert until a code is sent.

Inside the confirm handler I still check three things before any dialog appears:
- sentPhoneNum must be set. This backstop costs nothing if some other path clicks the view.
- The field must still equal sentPhoneNum. After the countdown ends the field is editable again, and a changed number has to be refused with a prompt to request a new code.
- The code must not be blank after trimming.

The arguments to setCheckNumUnBind keep their order and content. When the field matches, phoneNum and sentPhoneNum are the same string anyway.

I keep the confirm check as a compare at click time rather than clearing sentPhoneNum from a text watcher on the field. A watcher would fire on NumWatch's own reformatting, and probably on restoring the same digits, so it could throw away a valid sent state. A plain equality check at the moment of confirming is exact, and it needs no extra listener or import.

Fifth, the hint. code_sent_hint_init builds a gray TextView with the same left margin as the row labels. It starts as GONE, so the layout before any request looks as it does now. showCodeSentHint fills it with "验证码已发送至 " and a masked number, keeping the first three and last four digits. maskPhoneNum is only called after validation, so the digit string always has 11 characters and the substrings are safe. A later successful request for another number simply overwrites the text.

Last, the lifetime. I override onDetachedFromWindow to call onFinish and then cancel, the same pair the failure branches already use. That covers the back action through AnimationInfo.switchPage, the success path's setContentView, and any outside caller replacing the content, all from one place instead of three scattered cancels. Calling onFinish as well as cancel matters if the view is ever reattached. Otherwise the request button would stay gray and locked with no timer left to release it. I also update the class header comment, which today says the request button sends the typed number as is and describes a shared timer. Both stop being true.

Some examples. With the field holding "12345" and the request button pressed, the present code shows the dialog, calls setCancelBind with "12345" and shows whatever msg comes back. The new code shows "请输入正确的11位手机号码" and sends nothing. With "13800001111" and state 0 back, the present code toasts and starts the countdown, leaving the field editable and the confirm button always live. The new code also shows "验证码已发送至 138****1111", locks the field and turns the confirm button red and clickable. If the countdown then ends and the user changes the field to "13900001111" and confirms, the present code sends that number with the code. The new code answers "手机号码已更改，请重新获取验证码" and sends nothing.

A test on a device or with Robolectric should pin several things down:
- The confirm button is unclickable on a fresh screen.
- An invalid number makes no NetHelper call.
- A state 0 response disables the phone field, shows the hint and enables confirm.
- A state other than 0 from either request leaves the phone field enabled and the request button clickable.
- Changing the number after the countdown blocks confirmation.
- Detaching the view stops the ticks.
It is also worth checking that two instances built one after the other no longer share a countdown.

@@ -1,9 +1,13 @@
 /*
  * Builds a phone-unbinding screen entirely in code as a vertical layout, stacking an action bar, a
- * phone-number row, a request-code button, a code row and a confirm button. The request button
- * sends the typed number through NetHelper.setCancelBind, and on state 0 it starts the shared
- * 60-second TimeCount, which grays out and locks that button until the countdown ends. The confirm
- * button sends the number and code through NetHelper.setCheckNumUnBind. On state 0 it clears
+ * phone-number row, a request-code button, a hint naming where the code went, a code row and a
+ * confirm button. The request button first checks that the typed text holds 11 digits starting
+ * with 1, then sends it as typed through NetHelper.setCancelBind. On state 0 it remembers the
+ * number, shows the hint, locks the number field, enables the confirm button and starts this
+ * screen's 60-second TimeCount, which grays out and locks the request button until the countdown
+ * ends. The confirm button stays gray and inert until a code has been sent. It refuses an empty
+ * code or a number other than the one the code went to, and otherwise sends the number and code
+ * through NetHelper.setCheckNumUnBind. On state 0 it clears
  * GlobalVariables.isBindMobile and swaps the activity content to a new AccountInformation. Both
  * requests show a ProgressDialog that their response handler dismisses before anything else.
  */
@@ -57,9 +61,16 @@
 	private Button get_verification_code;
 	// Assigned by put_verification_code_init; only the confirm handler reads it.
 	private EditText verification_code_edittext;
-	// Static, so every instance shares one slot, and each constructor replaces it. TimeCount is an
-	// inner class, so a timer updates the button of the instance that created it.
-	private static TimeCount time;
+	// One timer per screen. TimeCount is an inner class, so it only ever updates this screen's
+	// button; it is stopped when the screen leaves the window.
+	private TimeCount time;
+	// The number the last code was sent to; null until a request succeeds. Confirmation is only
+	// sent while the phone field still holds this number.
+	private String sentPhoneNum;
+	// Gray and not clickable until a code has been sent.
+	private Button confirm_button;
+	// Names the masked number the code went to; hidden until a request succeeds.
+	private TextView code_sent_hint;
 	// Reassigned on every request click; the response handlers dismiss whatever dialog this field
 	// holds when they run.
 	private ProgressDialog dialog;
@@ -103,6 +114,13 @@
 						// Read at click time and passed to NetHelper exactly as typed.
 						final String phoneNum = phone_number_edittext
 								.getText().toString();
+						// Checked locally first, so a malformed number never reaches the server
+						// and never starts the lockout.
+						if (!isValidPhoneNum(phoneNum)) {
+							Toast.makeText(activity, "请输入正确的11位手机号码",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						dialog = new ProgressDialog(activity);
 						Dialog_styles.Dialog_show(dialog, activity);
@@ -131,14 +149,21 @@
 												Toast.makeText(activity,
 														"短信正在发送到你的手机",
 														Toast.LENGTH_SHORT).show();
+												// The code now belongs to this number: name it, lock
+												// the field so it cannot drift, and open the confirm
+												// step.
+												sentPhoneNum = phoneNum;
+												showCodeSentHint(phoneNum);
+												phone_number_edittext.setEnabled(false);
+												setConfirmEnabled(true);
 												// Starts the lockout; the ticks gray the button and
 												// block repeat requests until onFinish.
 												time.start();
 											} else {
 												// onFinish is called directly to restore the label,
-												// red style and clickability, then cancel stops any
-												// running countdown so later ticks cannot lock the
-												// button again.
+												// red style and clickability and to unlock the number
+												// field, then cancel stops any running countdown so
+												// later ticks cannot lock the button again.
 												time.onFinish();
 												time.cancel();
 												Toast.makeText(activity,
@@ -157,10 +182,13 @@
 				}, "获取验证码", LayoutUtils.HONGSE);
 		addView(get_verification_code);
 
+		code_sent_hint = code_sent_hint_init(activity);
+		addView(code_sent_hint);
+
 		// Builds the code row and assigns verification_code_edittext, which the confirm handler
 		// below reads.
 		addView(put_verification_code_init(activity));
-		addView(ButtonView.setButtonShort(activity, new OnClickListener() {
+		confirm_button = ButtonView.setButtonShort(activity, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -169,6 +197,25 @@
 				// Read alongside the number; both go to setCheckNumUnBind in that argument order.
 				String cancelCode = verification_code_edittext.getText()
 						.toString();
+
+				// The button is inert until a code is sent; this is a backstop for that.
+				if (sentPhoneNum == null) {
+					Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// After the countdown the field is editable again; a code is only valid for
+				// the number it was sent to.
+				if (!phoneNum.equals(sentPhoneNum)) {
+					Toast.makeText(activity, "手机号码已更改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (Utils.isEmpty(cancelCode.trim())) {
+					Toast.makeText(activity, "请输入您收到的验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				dialog = new ProgressDialog(activity);
 				Dialog_styles.Dialog_show(dialog, activity);
@@ -221,7 +268,10 @@
 
 			}
 
-		}, "输入验证码", LayoutUtils.HONGSE));
+		}, "输入验证码", LayoutUtils.HONGSE);
+		// Nothing to confirm until a code has been sent.
+		setConfirmEnabled(false);
+		addView(confirm_button);
 
 	}
 
@@ -242,6 +292,8 @@
 			get_verification_code.setBackgroundDrawable(ButtonStyle
 					.getButtonStyle(LayoutUtils.HONGSE));
 			get_verification_code.setClickable(true);
+			// The number may be changed again, which asks for a new code before confirming.
+			phone_number_edittext.setEnabled(true);
 		}
 
 		@Override
@@ -255,6 +307,58 @@
 			get_verification_code
 					.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	// Stops this screen's countdown once it leaves the window, and restores the request button
+	// and number field in case the view is attached again.
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		time.onFinish();
+		time.cancel();
+	}
+
+	// Accepts the number as typed once anything other than digits is ignored: exactly 11 digits,
+	// the first being 1.
+	private static boolean isValidPhoneNum(String phoneNum) {
+		if (Utils.isEmpty(phoneNum)) {
+			return false;
+		}
+		String digits = phoneNum.replaceAll("[^0-9]", "");
+		return digits.length() == 11 && digits.charAt(0) == '1';
+	}
+
+	// Keeps the first three and last four digits; only called with numbers that passed
+	// isValidPhoneNum, so there are always 11 digits.
+	private static String maskPhoneNum(String phoneNum) {
+		String digits = phoneNum.replaceAll("[^0-9]", "");
+		return digits.substring(0, 3) + "****" + digits.substring(7);
+	}
+
+	// Same look as the request button's lockout: gray and unclickable when disabled.
+	private void setConfirmEnabled(boolean enabled) {
+		confirm_button.setClickable(enabled);
+		confirm_button.setBackgroundDrawable(ButtonStyle
+				.getButtonStyle(enabled ? LayoutUtils.HONGSE : LayoutUtils.GRAY));
+	}
+
+	private void showCodeSentHint(String phoneNum) {
+		code_sent_hint.setText("验证码已发送至 " + maskPhoneNum(phoneNum));
+		code_sent_hint.setVisibility(View.VISIBLE);
+	}
+
+	// Gray line aligned with the row labels; GONE until a code is sent, so the screen starts out
+	// with only the rows and buttons.
+	public TextView code_sent_hint_init(Activity activity) {
+		TextView hint_view = new TextView(activity);
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = ContentUrl.control_gap_height(activity, 30);
+		layoutParams.leftMargin = ContentUrl.control_gap_height(activity, 100);
+		hint_view.setLayoutParams(layoutParams);
+		hint_view.setTextColor(LayoutUtils.GRAY);
+		hint_view.setVisibility(View.GONE);
+		return hint_view;
 	}
 
 	// 关闭封边线
